Make the lifetime of a COM server object safe when several threads use it at once. Today two simultaneous addRef or release calls can lose an update, so an object may be destroyed while a client still holds it, or never be destroyed. A final release can also clean up an object while another thread is in the middle of querying it. Counts must stay exact, and a query already under way must finish against a live object, even if that means cleanup happens slightly after release returns. Aggregated objects need the same reliability. Single-threaded behaviour and return values stay as they are.

The weak point is the reference count. addRef returns new ULongInt(++refCount) and release does new ULongInt(--refCount), both on a plain int field with no lock. Each of those is a read, an arithmetic step and a write, and two threads can interleave them. The present comment in addRef admits this openly. For a COM server object that is a poor bargain, because native clients may well hold and drop references from different threads.

Take a count of 2 and two threads calling addRef together. Both can read 2, both write 3, and both return 3, although four references now exist. Three ordinary releases then return 2, 1 and 0, and the third calls destroy while one client still holds its pointer. With the count guarded, the same two calls return 3 and 4 in some order, and only the fourth release reaches 0.

The opposite loss is just as real. With a count of 2 and two simultaneous releases, both can read 2 and both return 1. Nobody holds a reference any more, the count rests at 1, and destroy never runs, so the instance stays registered with its meta info. Under the lock one release returns 1 and the other returns 0, and exactly one of them finds the last reference gone.

Exact counting alone does not close every gap. doQueryInterface looks up the interface pointer, copies its address into the out pointer, and only then calls outPointer.addRef(). Between the lookup and that addRef, another thread can drop the last reference and destroy the object. The interface table code finds its server through getInstanceByInterfacePointer, so an address whose instance has just been unregistered probably no longer leads anywhere.

A well-behaved client holds a reference while it queries, so this window is closed for most calls. It is open when the caller has none of its own. The class server calls create(null, iid, impl) on itself, and create goes through queryInterface, so a request for that object can coincide with another client letting go of it. That makes the window worth handling rather than documenting.

My approach is to count the queries in progress alongside the references. beginQuery raises activeQueries before the lookup, and endQuery lowers it in a finally block. If release reaches zero while a query is active, it does not destroy; it sets destroyDeferred. The last query to end then looks at the count: above zero means the query produced a live reference and the object survives, otherwise that thread calls destroy.

Concretely, suppose the count is 1, one thread has just found its interface pointer, and another calls release. Today release returns 0 and destroys at once, and the first thread then calls addRef through a dead object's address. With the new rule release still returns 0, addRef takes the count back to 1, and endQuery clears the deferred flag without destroying. If the requested IID is unknown, the count is still 0 at the end and endQuery performs the cleanup instead.

A query that starts after release has already decided to destroy is not rescued. That is the same outcome as a release that completes first and a query that follows it, which is what happens today in sequence. So the two operations behave as though one came wholly before the other, and that is the guarantee I want. Trying to revive an object whose destruction has begun would be a different and much larger promise.

An atomic integer would fix the lost updates, but not the decision that depends on the count and the active queries together. The raw HashMap in this class also suggests code meant for older Java levels, where a plain monitor is the safer choice. I use a private lock object rather than synchronized methods, because any other code that happens to lock the instance would otherwise share the monitor with the reference count.

The lock must never be held while foreign code runs. destroy is protected and meant to be overridden, outPointer.addRef() goes out through an interface pointer, and the outer object of an aggregate is arbitrary code. Holding a monitor across any of these invites deadlock. The guarded sections therefore only touch three fields, and each decision is carried out of the block in a local before anything is called.

Aggregation has its own race. addRefAggregated, releaseAggregated and queryInterfaceAggregated test aggregate for null and then read the field again to call it. create assigns the field and puts it back to null when creation fails, so a thread can pass the test and then dereference null. Each method now reads the field once into a local. Making the field volatile also lets other threads see the outer object that creation has set. It needs no part in the lock, since no decision combines it with the count.

getIIDUnknown is the last unguarded piece. Its comment says that concurrent first calls may each parse the IID and get equal values. That is true of the values, but an object stored in a plain static field may also be seen by another thread before its contents are. Making the method synchronized costs little, as it is used at creation time, and it removes the question.

Some behaviour has to stay put. A release past zero still goes negative and does not destroy, so a count of 0 still becomes -1 internally. An addRef from zero is still accepted. Because a surplus release could push the count below zero while destruction is deferred, endQuery tests refCount <= 0 rather than equality; otherwise a cleanup that happens today would be lost. The one visible shift is timing: with a concurrent query, destroy may run on the querying thread after release has returned, and I say so in the documentation of destroy.

A test should have many threads make balanced addRef and release calls on one instance above a base reference, then check that the final release returns 0 and destroy ran once. The deferred path can be made deterministic with an out pointer whose addRef pauses while another thread releases: destroy must not run, and the count must be 1 afterwards. A matching case should let the query end without taking a reference and expect a single destroy. A failed query on an instance with no references and no prior release must not destroy anything, since destroyDeferred was never set.

@@ -13,6 +13,13 @@
 import java.util.Map;
 
 /**
+ * Java side of a COM object: keeps its reference count, its outer object when it is aggregated,
+ * and the addresses of its interfaces.
+ * <p>
+ * Several threads may call the IUnknown methods of one instance at the same time. Counting is
+ * exact, and a query that is already running is never overtaken by the cleanup that follows the
+ * final release.
+ *
  * @see com.jniwrapper.win32.com.IUnknown
  * @see com.jniwrapper.win32.com.impl.IUnknownImpl
  */
@@ -20,10 +27,23 @@
 {
     private final CoClassMetaInfo metaInfo;
 
-    private IUnknown aggregate = null;
+    // The outer object, or null. Methods read it once into a local variable, because create may
+    // change it while they run.
+    private volatile IUnknown aggregate = null;
+
+    // Guards the three fields below. It is never held while destroy, the outer object or an
+    // interface pointer is called, since those may run arbitrary code.
+    private final Object lifetimeLock = new Object();
 
     // Reference counting.
     private int refCount = 0;
+
+    // Number of doQueryInterface calls in progress.
+    private int activeQueries = 0;
+
+    // Set when the count reached zero during a query; the last query to end then decides whether
+    // the object is destroyed.
+    private boolean destroyDeferred = false;
 
     // Map(IID identifier of CO interface VTBL in MetaInfo -> pointer to the CO interface VTBL).
     private HashMap interfacePointers = new HashMap();
@@ -55,9 +75,15 @@
 
     public ULongInt addRef()
     {
-        // The count is a plain int with no synchronization, so concurrent addRef and release calls
-        // on one instance can lose updates.
-        return new ULongInt(++refCount);
+        final int count;
+
+        synchronized (lifetimeLock)
+        {
+            count = ++refCount;
+        }
+
+        // The count as this call left it; other threads may have changed it since.
+        return new ULongInt(count);
     }
 
     /**
@@ -66,13 +92,15 @@
      */
     public ULongInt addRefAggregated()
     {
-        if (aggregate == null)
+        final IUnknown outer = aggregate;
+
+        if (outer == null)
         {
             return addRef();
         }
         else
         {
-            return aggregate.addRef();
+            return outer.addRef();
         }
     }
 
@@ -87,31 +115,53 @@
     }
 
     /**
-     * Decrements reference count and releases itself if it reach 0.
+     * Decrements reference count and destroys the object if it reaches 0. If a query is running
+     * at that moment, the decision is left to the end of the query, which may have taken a new
+     * reference.
      */
     public ULongInt release()
     {
-        // destroy runs only on the exact transition to zero; a release past zero goes negative and
-        // does not call destroy again.
-        ULongInt uli = new ULongInt(--refCount);
-
-        if (uli.getValue() == 0)
+        final int count;
+        boolean destroyNow = false;
+
+        synchronized (lifetimeLock)
+        {
+            count = --refCount;
+
+            // Only the exact transition to zero counts as the final release; a release past zero
+            // goes negative and does not call destroy again.
+            if (count == 0)
+            {
+                if (activeQueries == 0)
+                {
+                    destroyNow = true;
+                }
+                else
+                {
+                    destroyDeferred = true;
+                }
+            }
+        }
+
+        if (destroyNow)
         {
             destroy();
         }
 
-        return uli;
+        return new ULongInt(count);
     }
 
     public ULongInt releaseAggregated()
     {
-        if (aggregate == null)
+        final IUnknown outer = aggregate;
+
+        if (outer == null)
         {
             return release();
         }
         else
         {
-            return aggregate.release();
+            return outer.release();
         }
     }
 
@@ -137,7 +187,9 @@
      */
     public void queryInterfaceAggregated(IID iid, IUnknown outPointer) throws COMException
     {
-        if (aggregate == null)
+        final IUnknown outer = aggregate;
+
+        if (outer == null)
         {
             queryInterface(iid, outPointer);
         }
@@ -147,7 +199,7 @@
             {
                 // The outer object answers all queries while aggregated, including for interfaces
                 // this object itself implements.
-                aggregate.queryInterface(iid, outPointer);
+                outer.queryInterface(iid, outPointer);
             }
             catch (COMException e)
             {
@@ -165,21 +217,31 @@
     {
         boolean result = false;
 
-        // Lookup relies on IID equality and hashing, since the map keys are the IIDs taken from
-        // the meta info.
-        Pointer coInterfaceVTBLPointer = (Pointer)interfacePointers.get(iid);
-        if (coInterfaceVTBLPointer != null)
-        {
-            final Pointer.Void out = new Pointer.Void();
-            // The out parameter receives the address of this instance's vtable copy, which is also
-            // the key used by the meta info's instance cache.
-            coInterfaceVTBLPointer.asVoidPointer(out);
-            ((IUnknownImpl)outPointer).fromVoidPointer(out);
-
-            // Increment refCount.
-            outPointer.addRef();
-
-            result = true;
+        // Between the lookup and the addRef below the new pointer is not counted yet, so a final
+        // release on another thread must not destroy the object in that time.
+        beginQuery();
+        try
+        {
+            // Lookup relies on IID equality and hashing, since the map keys are the IIDs taken
+            // from the meta info.
+            Pointer coInterfaceVTBLPointer = (Pointer)interfacePointers.get(iid);
+            if (coInterfaceVTBLPointer != null)
+            {
+                final Pointer.Void out = new Pointer.Void();
+                // The out parameter receives the address of this instance's vtable copy, which is
+                // also the key used by the meta info's instance cache.
+                coInterfaceVTBLPointer.asVoidPointer(out);
+                ((IUnknownImpl)outPointer).fromVoidPointer(out);
+
+                // Increment refCount.
+                outPointer.addRef();
+
+                result = true;
+            }
+        }
+        finally
+        {
+            endQuery();
         }
 
         return result;
@@ -194,7 +256,47 @@
     //////////////////////////////////////////////////////////////////////
 
     /**
-     * Called by release().
+     * Keeps the object from being destroyed until the matching endQuery call.
+     */
+    private void beginQuery()
+    {
+        synchronized (lifetimeLock)
+        {
+            ++activeQueries;
+        }
+    }
+
+    /**
+     * Ends a query and carries out a destruction that was put off because of it, unless the
+     * object has been referenced again in the meantime.
+     */
+    private void endQuery()
+    {
+        boolean destroyNow = false;
+
+        synchronized (lifetimeLock)
+        {
+            --activeQueries;
+
+            if (activeQueries == 0 && destroyDeferred)
+            {
+                destroyDeferred = false;
+
+                // Surplus releases may have taken the count below zero since it was put off.
+                destroyNow = refCount <= 0;
+            }
+        }
+
+        if (destroyNow)
+        {
+            destroy();
+        }
+    }
+
+    /**
+     * Called when the last reference is gone: by release(), or by the end of a query that was
+     * running during the final release. In the second case it may run on the querying thread after
+     * release() has returned. No lock of this class is held during the call.
      */
     protected void destroy()
     {
@@ -205,10 +307,10 @@
 
     private static IID IIDUnknown;
 
-    private static final IID getIIDUnknown() throws COMException
-    {
-        // Lazily initialized without synchronization; concurrent first calls may each parse the
-        // IID, which gives equal values.
+    private static final synchronized IID getIIDUnknown() throws COMException
+    {
+        // Lazily initialized under the class lock, so the IID is parsed once and every thread sees
+        // it complete.
         if (IIDUnknown == null)
         {
             IIDUnknown = COMFunctions.IIDFromString("{00000000-0000-0000-C000-000000000046}");
@@ -269,6 +371,8 @@
 
             // The aggregate is set before queryInterface, so the query already uses the outer
             // object's reference counting.
+            // The field is volatile, so other threads that are handed the resulting pointer see
+            // the same outer object.
             aggregate = outer; // null case also is here.
             
             queryInterface(riid, result);
@@ -277,6 +381,7 @@
         {
             // A failed creation leaves the instance non-aggregated, and every exception is
             // reported to the caller as E_UNEXPECTED.
+            // Calls that have already read the outer object finish with it.
             aggregate = null;
 
             e.printStackTrace();
